Today the ZPL escaper drops every character that has no code in its table. For names from Central European languages this silently loses letters: "Dvořák" prints as "Dvoák" and "Łódź" as "ód", which is misleading on a label. It would be better to be able to ask the escaper to print such letters without their accent ("Dvorák", "ódz") whenever they decompose into a plain ASCII letter.

This should be an opt-in setting, so existing output stays byte for byte the same. Mapped characters must keep their escape codes. Control characters, and letters with no plain base, must still be dropped.

The escaper works in two passes. The first walks the string and records the index of every character that is a control character, is at or above 0x7F, or is a key in `escapeMap`. Every other character is marked in `usedChars`, so it can never be chosen as the escape character. The second pass copies the text between recorded positions. At each position it appends the escape character and the two hex digits from `escapeMap`, but only when a code exists and `chooseEscapeChar` found a free character. Otherwise nothing is appended, and the class comment says exactly that: characters without a mapped code are dropped.

That rule is reasonable for a tab or a stray control code, but it is harsh for letters. The table covers the code page the printer uses, which handles Western European accents. Anything outside it, such as 'ř', 'ź', 'ő' or 'Ś', simply disappears from the field. A dropped letter is worse than one printed without its accent, because the word stops being recognisable.

The standard library already knows how to find the base letter. `java.text.Normalizer` with canonical decomposition (NFD) splits 'ř' into 'r' followed by a combining caron. If I then drop characters of type `NON_SPACING_MARK`, what is left is the plain letter. That is a small, self-contained piece of logic, it needs no hand-written table, and it is exact. A letter that does not decompose, such as 'ł', yields nothing ASCII, so it keeps today's behaviour and is dropped. I prefer this to extending `escapeMap`. The map is tied to printer code points, and a transliterated letter is not an escape at all: it is printed literally.

That last point is the one subtle part. A stand-in is written into the output as ordinary text. If it happened to equal the escape character, the printer would read it as the start of a hex pair. So the stand-in's characters must be marked in `usedChars` during the first pass, before `chooseEscapeChar` runs. That is also why I compute the stand-in in the first pass rather than the second. It has to influence the escape choice, and the escape choice is made between the passes. For letters the conflict cannot really occur, because the preferred escape characters are all punctuation. Still, marking keeps the invariant that nothing literal can be read back as an escape. I keep the stand-in in a second array next to `escapeIdx`. It is allocated lazily at the same moment and is the same length, so the second pass can look it up by the same loop index.

The stand-in helper rejects anything it cannot vouch for. Codes below 0x20 return null at once. After decomposition, every remaining character must lie between 0x20 and 0x7E and must not be a key in `escapeMap`. The map check excludes '^' and '~', which are command prefixes, so a decomposition could never smuggle a raw caret into field data. If any character fails, or nothing is left once the marks are gone, the helper returns null. The character is then dropped exactly as before. Because the accepted characters are all printable ASCII, indexing `usedChars` with them stays inside its 0x80 bounds, and the comment on that array remains true.

I only ask for a stand-in when the character has no mapped code. Mapped characters keep their escape, and the second pass tries the escape first and the stand-in only as an else branch. One case is left as it is today: a mapped character when `chooseEscapeChar` returns null. Its stand-in is never computed, so it is still dropped. That case cannot arise, because the fallback scan reaches 0x7F, which is never marked, and changing it would mean a second policy decision I do not want to bundle in.

For the option itself I use a boolean field that is off by default. It gets a getter, a setter and an extra constructor taking the flag, and the no-argument constructor stays as it is. `ZPLRenderer` probably keeps a single escaper instance built with `new ZPL2StringValueEscaper()`, so it keeps compiling and keeps producing the same output until someone opts in. I considered making transliteration the default. But that would change printed labels for every existing template, and the brief is explicit that current output must stay identical.

The renderer's use of `isChanged()` and `getEscapeChar()` is unaffected in meaning. A string holding only an unmapped letter already sets `changed` to true today, because the letter is recorded as a position to replace. The escape character is chosen in that case too, and the renderer adds "^FH" followed by it. With transliteration on, nothing about that flow differs. The field simply carries a letter where it used to carry nothing, and a needless ^FH is harmless.

Take "Dvořák" with the default setting. 'D', 'v', 'o' and 'k' are marked used. 'ř' (U+0159) is unmapped and 'á' is mapped to "A0". '|' is free, so the output is "Dvo|A0k". With the option on, 'ř' decomposes to "r" and 'r' is marked used. The escape character is still '|', and the output becomes "Dvor|A0k".

Take "Łódź" as well. By default 'Ł' is dropped, 'ó' becomes "|A2", 'd' is copied, and 'ź' is dropped, giving "|A2d". With the option on, 'Ł' still has no decomposition and is dropped. 'ź' decomposes to 'z' plus an acute and becomes "z", so the result is "|A2dz". A tab in "a\tb" still gives "ab" either way, because the helper refuses codes below 0x20.

Beyond the new helper, the surrounding text has to change in a few places. The import for `Normalizer` is needed. The class comment claims unmapped characters are always dropped. The comment in the second pass lists what gets dropped and carries the worked example, and it should show the transliterated case too. The comment about the builder's capacity stays true: the builder still grows on demand, and a stand-in is normally one character replacing one.

A test should pin down several things. The default output of "Dvořák" must stay "Dvo|A0k", and with the option on it must become "Dvor|A0k". 'ł' and '\t' must still vanish with the option on. Mapped characters must keep their codes regardless of the flag. The flag can be toggled on one instance between calls. Finally, an input that uses every preferred escape character plus an unmapped accented letter should still get an escape character different from the letter's base.

@@ -7,6 +7,7 @@
  */
 package cpdt.artifact.rendering;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +17,9 @@
  * <p/>
  * Characters outside printable ASCII and characters with a mapped code are
  * replaced by an escape character followed by a pair of hex digits. Characters
- * without a mapped code are dropped.
+ * without a mapped code are dropped, unless transliteration is enabled: then
+ * letters that decompose into a printable ASCII base letter plus accents are
+ * written as that base letter, and only the rest are dropped.
  */
 public class ZPL2StringValueEscaper {
    /**
@@ -35,6 +38,12 @@
     */
    private String escapeChar;
    private boolean changed;
+
+   /**
+    * When set, characters without a mapped code that decompose into printable ASCII plus combining
+    * marks are written as their ASCII base instead of being dropped. Off by default.
+    */
+   private boolean transliterateUnmapped;
 
    public ZPL2StringValueEscaper() {
       escapeMap.put('^', "5E");
@@ -138,12 +147,32 @@
       escapeMap.put('\u00B7', "FA");
    }
 
+   /**
+    * Creates an escaper and sets whether unmapped characters are transliterated to their ASCII
+    * base letter instead of being dropped.
+    * 
+    * @param transliterateUnmapped
+    *           true to keep the base letter of unmapped accented characters
+    */
+   public ZPL2StringValueEscaper(boolean transliterateUnmapped) {
+      this();
+      this.transliterateUnmapped = transliterateUnmapped;
+   }
+
    public String getEscapeChar() {
       return escapeChar;
    }
 
    public boolean isChanged() {
       return changed;
+   }
+
+   public boolean isTransliterateUnmapped() {
+      return transliterateUnmapped;
+   }
+
+   public void setTransliterateUnmapped(boolean transliterateUnmapped) {
+      this.transliterateUnmapped = transliterateUnmapped;
    }
 
    /**
@@ -167,6 +196,8 @@
 
       // init lazily
       int escapeIdx[] = null;
+      // ASCII stand-ins for unmapped characters, parallel to escapeIdx; null means drop
+      String fallbacks[] = null;
       int escapeCount = 0;
 
       for (int i = 0; i < strValue.length(); i++) {
@@ -180,6 +211,19 @@
             // how many positions can be recorded.
             if (escapeCount == 0) {
                escapeIdx = new int[strValue.length()];
+               fallbacks = new String[strValue.length()];
+            }
+
+            // A stand-in is written literally, so its characters are marked as used before the
+            // escape character is chosen, just like the rest of the text.
+            if (transliterateUnmapped && !escapeMap.containsKey(ch)) {
+               String fallback = transliterate(ch);
+               if (fallback != null) {
+                  for (int j = 0; j < fallback.length(); j++) {
+                     usedChars[fallback.charAt(j)] = true;
+                  }
+                  fallbacks[escapeCount] = fallback;
+               }
             }
 
             escapeIdx[escapeCount++] = i;
@@ -208,7 +252,8 @@
       int curPos = 0;
 
       // For example, "a^b" records index 1 and marks 'a' and 'b'; '|' is free, so the output is
-      // "a|5Eb". A tab in "a\tb" has no code and yields "ab", with changed still true.
+      // "a|5Eb". A tab in "a\tb" has no code and yields "ab", with changed still true. With
+      // transliteration enabled, "Dvo\u0159\u00E1k" yields "Dvor|A0k" instead of "Dvo|A0k".
       for (int i = 0; i < escapeCount; i++) {
          int escapeCharIdx = escapeIdx[i];
 
@@ -217,10 +262,12 @@
 
          buf.append(strValue.substring(curPos, escapeCharIdx));
          // Characters with no code, such as control characters or unmapped non-ASCII characters,
-         // append nothing and are dropped. Mapped characters are dropped too when no escape
-         // character was found.
+         // append nothing and are dropped, unless transliteration found an ASCII stand-in for
+         // them. Mapped characters are dropped too when no escape character was found.
          if (replaceCode != null && escapeChar != null) {
             buf.append(escapeChar).append(replaceCode);
+         } else if (fallbacks[i] != null) {
+            buf.append(fallbacks[i]);
          }
 
          curPos = escapeCharIdx + 1;
@@ -257,4 +304,36 @@
 
       return null;
    }
+
+   /**
+    * Returns a printable ASCII stand-in for a character without a mapped code, or null if there is
+    * none. The character is decomposed canonically and its combining marks are removed, so
+    * '\u0159' becomes "r". The result is accepted only if every remaining character is printable
+    * ASCII and not itself mapped; control characters and letters that do not decompose, such as
+    * '\u0142', yield null.
+    */
+   private String transliterate(char ch) {
+      if (ch < 0x20) {
+         return null;
+      }
+
+      String decomposed = Normalizer.normalize(String.valueOf(ch), Normalizer.Form.NFD);
+      StringBuilder base = new StringBuilder(decomposed.length());
+
+      for (int i = 0; i < decomposed.length(); i++) {
+         char part = decomposed.charAt(i);
+
+         if (Character.getType(part) == Character.NON_SPACING_MARK) {
+            continue;
+         }
+
+         if (part < 0x20 || part >= 0x7F || escapeMap.containsKey(part)) {
+            return null;
+         }
+
+         base.append(part);
+      }
+
+      return base.length() == 0 ? null : base.toString();
+   }
 }
